Setting one of this record's own ten fields by numeric id through setFieldValue stores the value but tells property listeners nothing, so anything observing the record goes stale. Listeners should get a change report with the property name, old value and new value, as they do for the named setters. Stored values, acceptance of null and rejection of wrongly typed values must stay as they are.

setFieldValue picks a field from the last digit of the id and an exact comparison, casts the value, assigns it straight to the member and returns. Nothing in those branches calls firePropertyChange, and the comment at the head of the class says as much: the id route skips it. So whether an observer hears about a new diskName depends on which route the writer happened to take. Nothing about the data justifies that difference. The cause is simply that the assignments bypass the reporting step.

The obvious remedy is to send every branch through its named setter, and for the four strings I do that: setDiskIdentifier, setProxyName, setDiskName and setVmGuid take the cast String, so null can still be passed along. The six numbers cannot go that way. Their setters take a primitive long, and the id route is documented as accepting null to mark a field unset. Unboxing that null would throw NullPointerException and take away the only way to clear a number. For those I keep the direct assignment, remember the previous Long first, and fire with the property name, the old value and the new one.

Take a fresh record and setFieldValue(11336311, 5L). At present diskType becomes 5 and no listener hears of it. With the new lines diskType becomes 5 and firePropertyChange receives "diskType", null and 5. Now take a record whose extentSize is 4096 and call setFieldValue(2780747, null). Today the field silently becomes null. Afterwards it still becomes null, and the report carries "extentSize", 4096 and null, so an observer can tell that the value was cleared.

Failure behaviour holds. An Integer passed for a numeric id still throws ClassCastException at the cast, which comes before both the assignment and the report, so the field keeps its old value and no false event goes out. For strings the cast happens while the setter's argument is evaluated, with the same effect. Ids that match nothing still change nothing and report nothing. I leave the branch for 13288137 alone, because it already goes through setProcessingInstructionInfo; whether that inherited method reports its own change is a separate question that still has to be checked. Empty records are created elsewhere in the program and are probably filled by id when a message is read. Listeners are unlikely to be attached that early, so the extra calls should cost little there.

The class comment becomes false once this works, so it has to say that both routes report. A test should attach a listener, set each of the ten ids, and check the property name, old value and new value every time, since a mistyped name would otherwise go unnoticed. It should also clear a number with null, and confirm that a wrongly typed value throws without producing an event.

@@ -3,9 +3,9 @@
  * strings. It follows the shared pattern of defaulting and raw getters, change-reporting setters,
  * and numeric-id access for the inherited CTEProcessingModel methods. Several ids share a last
  * digit, so each switch case tests up to three exact ids in turn. Named setters take primitive
- * long and cannot store null, while setFieldValue can store a null Long and skips
- * firePropertyChange. Any new field must be added consistently to Fields, getAllFields, FieldDefs,
- * getAllFieldDefs and all three id switches.
+ * long and cannot store null, while setFieldValue can store a null Long. Both routes report the
+ * change through firePropertyChange. Any new field must be added consistently to Fields,
+ * getAllFields, FieldDefs, getAllFieldDefs and all three id switches.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -539,26 +539,35 @@
     public void setFieldValue(int id, Object value) {
         // The cast requires a Long for numeric ids, so an Integer or other Number throws
         // ClassCastException. null is accepted and marks the field unset. Ids that match no test
-        // leave the object unchanged.
+        // leave the object unchanged. Numbers are assigned here rather than through their setters,
+        // which take a primitive long and would throw NullPointerException on null.
         switch(id%10) {
 
         case 1:
             if(id == 11336311) {
-                diskType = (Long)value; return;
+                Long oldVal = this.diskType;
+                this.diskType = (Long)value;
+                this.firePropertyChange("diskType", oldVal, this.diskType); return;
             }
             if(id == 1556681) {
-                productType = (Long)value; return;
+                Long oldVal = this.productType;
+                this.productType = (Long)value;
+                this.firePropertyChange("productType", oldVal, this.productType); return;
             }
         case 4:
             if(id == 2029094) {
-                diskIdentifier = (String)value; return;
+                setDiskIdentifier((String)value); return;
             }
         case 5:
             if(id == 2632605) {
-                fileSize = (Long)value; return;
+                Long oldVal = this.fileSize;
+                this.fileSize = (Long)value;
+                this.firePropertyChange("fileSize", oldVal, this.fileSize); return;
             }
             if(id == 13627015) {
-                flags = (Long)value; return;
+                Long oldVal = this.flags;
+                this.flags = (Long)value;
+                this.firePropertyChange("flags", oldVal, this.flags); return;
             }
         case 7:
             if(id == 13288137) {
@@ -567,20 +576,24 @@
                 setProcessingInstructionInfo((CVClass)value);
             }
             if(id == 2780747) {
-                extentSize = (Long)value; return;
+                Long oldVal = this.extentSize;
+                this.extentSize = (Long)value;
+                this.firePropertyChange("extentSize", oldVal, this.extentSize); return;
             }
             if(id == 10342937) {
-                proxyName = (String)value; return;
+                setProxyName((String)value); return;
             }
         case 8:
             if(id == 12008758) {
-                modifiedTime = (Long)value; return;
+                Long oldVal = this.modifiedTime;
+                this.modifiedTime = (Long)value;
+                this.firePropertyChange("modifiedTime", oldVal, this.modifiedTime); return;
             }
             if(id == 11134408) {
-                diskName = (String)value; return;
+                setDiskName((String)value); return;
             }
             if(id == 8250848) {
-                vmGuid = (String)value; return;
+                setVmGuid((String)value); return;
             }
         }
     }
